The swipe-to-remove rows lose track of which row is open. After a row is removed, the adapter can keep treating a key that is no longer listed as the open row. A tap on a swipe page then does nothing, and scrolling other rows keeps moving a pager that now shows a different item. Refreshing the list also redraws the open row closed while the adapter still counts it as open, and rows reused while scrolling keep reacting for items they no longer show. The adapter should track exactly one open row, and that record should stay true through refresh, removal and view reuse.

The adapter tracks the open row with two fields, `swiping` and `swipedKey`, plus `pagerByKey`. Every call to `getView` puts the row's pager into the map under its key and then adds a new page change listener that captures that key. `onPageSelected` sets `swiping` to whether the page is above 0 and always records `swipedKey`. `onPageScrolled` scrolls the recorded pager back to page 0 whenever any other row reports a scroll, and `onItemSwipe` uses `swiping` to decide whether a tap closes that row or selects.

These pieces drift apart in several ways. The list reuses `convertView`, so one pager serves many keys over time. `getView` never detaches the listener an earlier binding added, so a reused pager builds up listeners, and each one still holds the key of an item the row no longer shows. `pagerByKey` is never pruned. A key whose row was reused still maps to a pager that now displays something else. A key that has left the list still maps to a live pager.

Removal makes this concrete. Take a list of "A", "B" and "C" and open "B", so `swiping` is true and `swipedKey` is "B". Removing it goes through `onItemRemove("B")` to the listener, which in the activity calls `setSelectedPosition(-1)` and `refresh()`, and probably takes the item out of the backing adapter. Now the list is "A" and "C", and the pager that showed "B" is probably rebound to "C". `swiping` is still true and `swipedKey` is still "B". A tap that reaches `onItemSwipe` for "A" calls `pagerByKey.get("B").setCurrentItem(0, true)` on C's pager, which is already on page 0, so "A" is never selected. Scroll reports from "A" or "C" keep forcing the same pager to page 0. That pager also still carries B's old listener, which reports "B" as the recorded key.

Refresh causes a second mismatch. `refresh()` makes the list rebind visible rows, and each rebind creates a fresh `LabelPagerAdapter`, which starts on page 0. If "B" is open and the activity changes the selection, "B" comes back showing its label while `swiping` still says a row is open. The next tap that reaches `onItemSwipe` on any row only scrolls an already-closed pager.

Both failures come from the adapter recording a guess about the screen instead of keeping state that the screen is rebuilt from. I want one record: the key of the open row, or null when no row is open. I will replace `swiping` and `swipedKey` with a single `openKey` field. Null clearly means that no row is open, which the empty-string start value only implied. Every path will keep that field true. Rebinding will restore the screen from it, and removal and refresh will clear it when its key is gone.

Reused views need two more maps. One records which key each pager is bound to now. The other records which listener each pager carries now. A new private helper will run on each bind. It will drop the previous key's entry from `pagerByKey`, but only while that entry still points at this same pager, because duplicate keys or a newer binding may have taken it over. It will detach the previous listener, then record the new key. Views do not override `equals`, so pager keys in a `HashMap` compare by identity, which is what I need. After this, a reused row reports only for the item it shows.

In `getView`, after `setAdapter`, a row whose key equals `openKey` goes straight to page 1 with `setCurrentItem(1, false)`. This happens before the new listener is attached, so the restore does not report itself as a selection. The open row then survives a refresh, and it also survives being scrolled off screen and back. When its pager is reused for another key, `openKey` stays set but the map has no pager for it. That is why the close operation has to handle a missing pager: it forgets the key and scrolls nothing.

Closing should not depend on `onPageScrolled`. That callback probably fires on layout and during programmatic scrolls as well as drags. Today the first layout of any other row, which happens on every refresh, would close the open row. I will leave `onPageScrolled` empty and close the open row from `onPageScrollStateChanged` when another row enters `SCROLL_STATE_DRAGGING`, which is a real user gesture. `onPageSelected` does the rest. Moving to page 1 closes any other open row and records this key. Returning to page 0 clears `openKey` only if it names this row. The close method sets `openKey` to null before scrolling, so the closing pager's own `onPageSelected(0)` finds nothing to clear and cannot undo a newer record.

`refresh()` will prune before it notifies. If `openKey` is no longer found by `indexOfKey`, it is cleared, and every `pagerByKey` entry whose key has left the list is removed, along with that pager's reverse entry. Walking the entry set needs an `Iterator`, so `java.util.Iterator` has to be imported. The listener map is left as it is, because the next bind of that pager detaches its listener anyway. `onItemRemove` will also clear `openKey` when it names the removed key, before calling the listener, so the open state is already gone when the activity refreshes. A row that the activity decides to keep then redraws closed, which matches the record.

`onItemSwipe` keeps its two outcomes. While a row is open, the tap closes it with animation. Otherwise the tap selects through `onItemClick`. The choice now rests on `openKey`, which stays accurate.

Two public methods make the state usable from outside: one returns the open key and one closes the open row with or without animation. The activity might call the second before it rebuilds the list or when the page margin changes, but nothing requires it. No existing signature changes. `setSelectedPosition`, `getSelectedItem`, `computePageMargin`, `refresh` and the listener callbacks behave as before for the selection logic. The header comment and the field comments describe the old keeping-by-key scheme and need rewriting.

Duplicate keys remain a limit of the design. Rows whose items share a `toString` already share a map entry and the selection lookup, and they will now also share the open state, so both rows restore to page 1. That is consistent with how `indexOfKey` already treats them, and nothing more is needed here.

A test should pin down several cases. Open "B", then remove it from the backing adapter and refresh: the open key should be null, and the next `onItemSwipe("A")` should select position 0. Open "B", then call `setSelectedPosition(0)`: the rebound "B" pager should be on page 1 and the open key should still be "B". Bind one pager first to "A" and then to "C": only one listener should remain on it, `pagerByKey` should no longer contain "A", and a page change on it should report "C". Open "A", then drag "C": "A" should return to page 0 and the open key should be null until "C" settles on page 1.

@@ -2,8 +2,11 @@
  * Wraps an ArrayAdapter as a ListAdapter in which each row is a two-page horizontal pager: page 0
  * shows the item's toString as a label, and page 1 offers removal. Most ListAdapter calls pass
  * straight to the wrapped adapter. getView gives each row a fresh LabelPagerAdapter with this
- * adapter as its listener, so taps come back here keyed by that string. Row pagers are kept by
- * key, so a row left open on page 1 can be scrolled back to page 0 when another row moves.
+ * adapter as its listener, so taps come back here keyed by that string. At most one row is open on
+ * page 1 at a time. Its key is the single record of that state: rebinding restores the row from
+ * it, a drag on another row closes it, and removal or a refresh that drops the key forgets it.
+ * Row pagers are tracked by the key they show now, so a reused row never acts for an item it has
+ * stopped showing.
  */
 package valdavex.co.jp.whs2.whs2_android.view;
 
@@ -20,6 +23,7 @@
 import android.widget.ListAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import valdavex.co.jp.whs2.whs2_android.R;
@@ -43,15 +47,23 @@
   private int pageMargin;
 
   private boolean autoRefresh = true;
-  private boolean swiping = false;
-  /**
-   * Filled by getView. A key rendered again overwrites its pager, and entries are never removed.
+  /**
+   * Pager bound to each key now. A key loses its entry when its pager is reused for another key,
+   * and refresh drops keys that have left the list.
    */
   private Map<String, CustomViewPager> pagerByKey = new HashMap<>();
   /**
-   * Key of the row that last reported a selected page; it stays empty until some row does.
-   */
-  private String swipedKey = "";
+   * Key each pager is bound to now, so a rebind can release the key it showed before.
+   */
+  private Map<CustomViewPager, String> keyByPager = new HashMap<>();
+  /**
+   * Page change listener each pager carries now, so a rebind can detach it before adding its own.
+   */
+  private Map<CustomViewPager, ViewPager.OnPageChangeListener> listenerByPager = new HashMap<>();
+  /**
+   * Key of the row that is open on page 1, or null while every row shows its label.
+   */
+  private String openKey = null;
 
   public LabelListAdapter(ArrayAdapter<T> adapter, int backgoundRes)
   {
@@ -80,6 +92,36 @@
     return -1;
   }
 
+  /**
+   * Returns the key of the row that is open on page 1, or null if no row is open.
+   */
+  public String getOpenKey()
+  {
+    return openKey;
+  }
+
+  /**
+   * Scrolls the open row back to its label page and forgets it. Does nothing when no row is open.
+   * If the open row is off screen, only the record is cleared, and the row shows page 0 when it
+   * is bound again.
+   */
+  public void closeOpenRow(boolean animate)
+  {
+    if (openKey == null)
+    {
+      return;
+    }
+
+    CustomViewPager pager = pagerByKey.get(openKey);
+    // Cleared first, so the page change this scroll reports finds nothing left to clear.
+    openKey = null;
+
+    if (pager != null)
+    {
+      pager.setCurrentItem(0, animate);
+    }
+  }
+
   public int getSelectedPosition()
   {
     return selectedPosition;
@@ -146,11 +188,11 @@
   @Override
   public void onItemSwipe(final String key)
   {
-    // While a row is open on page 1, tapping a swipe page scrolls the recorded row back to page 0
-    // with animation; otherwise the tap selects, as onItemClick does.
-    if (swiping)
-    {
-      pagerByKey.get(swipedKey).setCurrentItem(0, true);
+    // While a row is open on page 1, tapping a swipe page closes that row with animation;
+    // otherwise the tap selects, as onItemClick does.
+    if (openKey != null)
+    {
+      closeOpenRow(true);
     }
     else
     {
@@ -173,6 +215,12 @@
   @Override
   public void onItemRemove(String key)
   {
+    // The removed row cannot stay open; the listener usually refreshes right away.
+    if (key.equals(openKey))
+    {
+      openKey = null;
+    }
+
     if (listener != null)
     {
       listener.onItemChanged(key);
@@ -181,11 +229,34 @@
 
   public void refresh()
   {
-    // Notifies the wrapped adapter's observers, so the list calls getView again for visible rows
-    // and their selected flags are rebuilt.
+    // Forgets keys that have left the list, so a removed row cannot stay recorded as open and no
+    // pager is scrolled on behalf of an item it no longer shows.
+    pruneMissingKeys();
+
+    // Notifies the wrapped adapter's observers, so the list calls getView again for visible rows,
+    // their selected flags are rebuilt and the open row, if still listed, is restored on page 1.
     adapter.notifyDataSetChanged();
 
     autoRefresh = true;
+  }
+
+  private void pruneMissingKeys()
+  {
+    if (openKey != null && indexOfKey(openKey) < 0)
+    {
+      openKey = null;
+    }
+
+    Iterator<Map.Entry<String, CustomViewPager>> it = pagerByKey.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, CustomViewPager> entry = it.next();
+      if (indexOfKey(entry.getKey()) < 0)
+      {
+        keyByPager.remove(entry.getValue());
+        it.remove();
+      }
+    }
   }
 
   @Override
@@ -218,37 +289,82 @@
     LabelPagerAdapter pagerAdapter = new LabelPagerAdapter(context, key, position == selectedPosition, backgroundRes);
     pagerAdapter.setListener(this);
 
-    pagerByKey.put(getItem(position).toString(), pager);
+    bindPager(pager, key);
 
     pager.setAdapter(pagerAdapter);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+    // The fresh adapter starts on page 0. The row recorded as open goes straight back to page 1,
+    // before this binding's listener is attached, so a refresh or a scroll back into view keeps
+    // the screen and the record in agreement.
+    if (key.equals(openKey))
+    {
+      pager.setCurrentItem(1, false);
+    }
+
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener()
     {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
       {
-        // Until some row has reported a page, these calls do nothing. After that, a scroll of
-        // another row resets the recorded row; the recorded row's own scroll leaves it alone.
-        if ( swipedKey == null || swipedKey.isEmpty() || swipedKey.equals(key) ) return ;
-        pagerByKey.get(swipedKey).setCurrentItem(0, true);
+        // Layout and programmatic moves report here as well, so rows are not closed from here;
+        // only a drag started by the user closes the open row.
       }
 
       @Override
       public void onPageScrollStateChanged(int state)
       {
+        // A drag on another row closes the open one, so at most one row shows page 1.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && openKey != null && !openKey.equals(key))
+        {
+          closeOpenRow(true);
+        }
       }
 
       @Override
       public void onPageSelected(int position)
       {
-        // Returning to page 0 clears swiping, but swipedKey still records this row.
-        swiping = position > 0;
-        swipedKey = key;
+        if (position > 0)
+        {
+          if (openKey != null && !openKey.equals(key))
+          {
+            closeOpenRow(true);
+          }
+          openKey = key;
+        }
+        else if (key.equals(openKey))
+        {
+          openKey = null;
+        }
       }
-    });
+    };
+    listenerByPager.put(pager, pageListener);
+    pager.addOnPageChangeListener(pageListener);
 
     return convertView;
   }
 
+  /**
+   * Records that pager now shows key. The key it showed before loses its entry if that entry
+   * still points at this pager, and the listener added by the earlier binding is detached, so a
+   * reused row reports only for the item it shows now.
+   */
+  private void bindPager(CustomViewPager pager, String key)
+  {
+    String previousKey = keyByPager.get(pager);
+    if (previousKey != null && !previousKey.equals(key) && pagerByKey.get(previousKey) == pager)
+    {
+      pagerByKey.remove(previousKey);
+    }
+
+    ViewPager.OnPageChangeListener previousListener = listenerByPager.remove(pager);
+    if (previousListener != null)
+    {
+      pager.removeOnPageChangeListener(previousListener);
+    }
+
+    keyByPager.put(pager, key);
+    pagerByKey.put(key, pager);
+  }
+
   @Override
   public int getViewTypeCount()
   {
